On the month screen, the adapter only ever draws dividers between rating participants. Rows of the settlement sheet and of the KPI tables never get a divider between them, and a screen cannot ask for one or turn the participant dividers off.

Let the code that creates the adapter choose which of these three kinds of rows are separated. A chosen row gets no divider when a chevron, dummy or matching "more" cell follows it. Block ends keep their divider whatever is chosen. Creating the adapter without a choice must give exactly today's dividers.

The decision about dividers sits in `isNeedDivider`. Today it is a single expression: a cell gets a divider if `isLast` is true for it, or if it is a `RatingParticipantVM` and the next cell is not a `RatingMoreVM`, a `ChevronVM` or a `DummyItemVM`. The participant class is written into that expression, so no other row class can ever get a divider inside a block. The class takes no constructor arguments either, so the code that creates it has no say in the matter.

A settlement sheet shows the gap. Take the items `[SalaryRowVM, SalaryRowVM, SalaryRowVM, ChevronVM]`. For positions 0, 1 and 2 `isLast` is false and the item is not a participant, so the result is false three times. Only position 3 returns true. A long sheet is therefore one undivided run of rows, while a rating gets lines between its participants.

The choice belongs in the constructor. `MonthCurrentFragment` creates the adapter with `BlocksAdapter()`, and that call has to keep compiling and keep its present dividers. A parameter whose default is the rating kind alone satisfies both conditions. A mutable property would raise the question of redrawing cells that are already on screen, and nothing here needs the choice to change after creation.

For the type of the parameter I prefer a set of enum values to three booleans. `setOf(RowKind.SALARY, RowKind.KPI)` reads clearly at the call site, and an empty set naturally means that no rows are separated. I also considered accepting view model classes directly, but then a caller could pass a header or a chevron class, for which a divider between rows makes no sense. The enum `RowKind` offers only the three kinds that are really table rows: `SALARY`, `KPI` and `RATING`.

The link from a class to its kind fits best in `addCell`, because the init block already describes each cell type there. I give `addCell` an optional `rowKind` just before the trailing lambda, and only the registrations of `SalaryRowVM`, `KpiRowVM` and `RatingParticipantVM` pass it. Every other registration keeps its current form, since the parameter defaults to null. When the kind is in the chosen set, `addCell` remembers the class in `dividedRowClasses`, and `isNeedDivider` only has to ask whether the item is one of those classes.

Initialization order needs care here. Kotlin runs property initializers and init blocks in source order, and `addCell` is called from init. If `dividedRowClasses` were declared below that block, the first row registration with a chosen kind would hit a null field. I therefore declare it above init and say why in a comment. A side effect is that the caller's set is read only during construction, so changing a mutable set later does nothing, and the class documentation states that.

To recognise a row I use `isInstance` over the remembered classes instead of looking up the exact class of the item. The present check is `is RatingParticipantVM`, which also accepts subclasses, and `isInstance` has the same meaning. With at most three classes to try, the cost per call is negligible even if the method is called during drawing, as it probably is.

The rule about the next cell can mostly be shared. For a chosen row, a following `RatingMoreVM`, `ChevronVM` or `DummyItemVM` suppresses the divider, just as it does for participants now. KPI tables add one case of their own: their dots row is a `MoreVM`, and it continues the table in the way `RatingMoreVM` continues a rating. A KPI row directly above the dots should therefore have no divider. The present expression does not list `MoreVM`, so a participant followed by one gets a divider today. That order of cells is unlikely, but I restrict the new case to `KpiRowVM` so that the default result does not move even there.

The order of the checks has to survive. The existing comment points out that `isLast` comes first, so that `position + 1` is read only when `position` is not the final index. Splitting the expression into early returns keeps that property: a block end returns true at once, an item that is not a chosen row returns false, and only then is the next item read. It also means that block ends keep their divider for any choice, including an empty set.

With `setOf(RowKind.SALARY)`, the sheet from the first example gives true, true, false, true. The third row stays without a line because the chevron follows it. For `[KpiRowVM, KpiRowVM, MoreVM, ChevronVM]` the present result is false, false, false, true, and with `setOf(RowKind.KPI)` it becomes true, false, false, true.

The set replaces the default and does not extend it, which a caller could overlook. For `[RatingParticipantVM, RatingParticipantVM, RatingMoreVM]` the result today is true, false, true, and `BlocksAdapter()` still returns the same. With only `SALARY` chosen, position 0 turns false, while position 2 stays true as the final index. A screen that wants lines in both tables has to pass both kinds, and the parameter documentation lists the default so that this is clear.

Tests should first pin the default: participants followed by another participant, by a rating header, and by each of the three suppressing cells, plus salary and KPI rows that stay undivided. Then each kind should be checked alone, including the KPI row above the dots, and an empty set should leave dividers only at block ends. A list whose final item is a chosen row is worth a case as well, because it proves that nothing is read past the end. How the items are filled in a plain unit test depends on `ViewModelAdapter`, so that still has to be checked.

@@ -30,8 +30,36 @@
 
 /**
  * Item classes not registered in init get no entry in cellMap.
+ *
+ * The end of a block always gets a divider. Rows inside a block are separated only if their kind
+ * is in [dividedRows]. The set is read while the cells are registered, so changing it afterwards
+ * has no effect.
+ *
+ * @param dividedRows kinds of rows to separate with dividers, may be empty; by default only
+ * rating participants are separated
  */
-class BlocksAdapter : ViewModelAdapter(), DoubleDrawableInterface {
+class BlocksAdapter(
+    private val dividedRows: Set<RowKind> = setOf(RowKind.RATING)
+) : ViewModelAdapter(), DoubleDrawableInterface {
+
+    /**
+     * Виды строк, между которыми можно рисовать разделители.
+     */
+    enum class RowKind {
+        /** Строки расчетного листка. */
+        SALARY,
+
+        /** Строки таблиц KPI. */
+        KPI,
+
+        /** Участники рейтингов. */
+        RATING
+    }
+
+    // Row classes whose kind is in dividedRows. Declared above init, because addCell fills it from
+    // there and property initializers run in source order.
+    private val dividedRowClasses = mutableSetOf<Class<*>>()
+
     init {
 
         /* Таблица расчетного листка */
@@ -43,7 +71,7 @@
         addCell(R.layout.motivation_settlement_sheet_header_view, SalaryHeaderVM::class.java, BR.viewModel) { item, otherItem ->
             (item as SalaryHeaderVM).name == (otherItem as SalaryHeaderVM).name
         }
-        addCell(R.layout.motivation_settlement_sheet_item_view, SalaryRowVM::class.java, BR.viewModel) { item, otherItem ->
+        addCell(R.layout.motivation_settlement_sheet_item_view, SalaryRowVM::class.java, BR.viewModel, RowKind.SALARY) { item, otherItem ->
             (item as SalaryRowVM).name == (otherItem as SalaryRowVM).name
         }
 
@@ -55,7 +83,7 @@
             (item as KpiHeaderVM).markId == (otherItem as KpiHeaderVM).markId
         }
         // KPI rows and their dots row are keyed by id, while the KPI header is keyed by markId.
-        addCell(R.layout.motivation_kpi_indicators_row_item, KpiRowVM::class.java, BR.viewModel) { item, otherItem ->
+        addCell(R.layout.motivation_kpi_indicators_row_item, KpiRowVM::class.java, BR.viewModel, RowKind.KPI) { item, otherItem ->
             (item as KpiRowVM).id == (otherItem as KpiRowVM).id
         }
         addCell(R.layout.motivation_kpi_dots_row_item, MoreVM::class.java, BR.viewModel) { item, otherItem ->
@@ -67,7 +95,7 @@
             (item as RatingHeaderVM).ratingId == (otherItem as RatingHeaderVM).ratingId
         }
         // Participants are matched by name, whereas rating header and more cells use ratingId.
-        addCell(R.layout.motivation_rating_participant_item, RatingParticipantVM::class.java, BR.viewModel) { item, otherItem ->
+        addCell(R.layout.motivation_rating_participant_item, RatingParticipantVM::class.java, BR.viewModel, RowKind.RATING) { item, otherItem ->
             (item as RatingParticipantVM).name == (otherItem as RatingParticipantVM).name
         }
         addCell(R.layout.motivation_rating_more_item, RatingMoreVM::class.java, BR.viewModel) { item, otherItem ->
@@ -95,12 +123,22 @@
 
     /**
      * Регистрирует ячейку для DiffUtils; содержимое элементов сравнивается через equals.
+     * Для строк таблиц указывается rowKind, для остальных ячеек он равен null.
      */
-    private fun addCell(layoutId: Int, clazz: Class<*>, bindingId: Int, itemsTheSame: (Any, Any) -> Boolean) {
+    private fun addCell(
+        layoutId: Int,
+        clazz: Class<*>,
+        bindingId: Int,
+        rowKind: RowKind? = null,
+        itemsTheSame: (Any, Any) -> Boolean
+    ) {
         // In VIEW_MODEL_MERGE mode cells cannot be declared this way. Because addCell runs from
         // init, the constructor throws if the mode is already VIEW_MODEL_MERGE at that point.
         if (mode == ViewModelAdapter.Mode.VIEW_MODEL_MERGE) {
             throw IllegalStateException("Can't create cell for $mode")
+        }
+        if (rowKind != null && rowKind in dividedRows) {
+            dividedRowClasses.add(clazz)
         }
         val checker = object : ItemChecker.ForDiffUtils() {
             override fun areItemsTheSame(item: Any, otherItem: Any): Boolean {
@@ -127,10 +165,32 @@
                 || items[position] is CarrotAndStickVM || items[position] is DummyItemVM
     }
 
+    /**
+     * Нужен ли разделитель под элементом: он есть в конце каждого блока и под строками тех видов,
+     * которые заданы в dividedRows.
+     */
     override fun isNeedDivider(position: Int): Boolean {
-        // Besides block ends, a participant gets a divider unless the next cell is a more, chevron
-        // or dummy cell. isLast is checked first, so position + 1 is read only when position is
-        // not the final index and stays in bounds.
-        return isLast(position) || items[position] is RatingParticipantVM && !(items[position + 1] is RatingMoreVM || items[position + 1] is ChevronVM || items[position + 1] is DummyItemVM)
+        // isLast is checked first, so position + 1 is read only when position is not the final
+        // index and stays in bounds.
+        if (isLast(position)) {
+            return true
+        }
+        if (!isDividedRow(position)) {
+            return false
+        }
+        return when (items[position + 1]) {
+            is RatingMoreVM, is ChevronVM, is DummyItemVM -> false
+            // The dots row continues a KPI table, so only a KPI row goes without a divider here.
+            is MoreVM -> items[position] !is KpiRowVM
+            else -> true
+        }
+    }
+
+    /**
+     * Является ли элемент строкой, вид которой задан в dividedRows.
+     */
+    private fun isDividedRow(position: Int): Boolean {
+        val item = items[position]
+        return dividedRowClasses.any { it.isInstance(item) }
     }
 }
